In the My QR code screen tests, the other member never scans what the screen displays. The scan is sent with the code text taken from the server's member row, so an invitation test would still pass if the picture were outdated or unreadable. Nothing checks either that a renewed code can be used for an invitation. I would like the scan to use the code read off the open screen, and cases showing that a code renewed by time, more than once, still leads to a meeting, and that one renewed after coming back still leads to a card exchange.

The helper `bobScansAlice` is meant to stand for one member pointing a phone at another member's screen. What it does is call `server.act` for U2 with `"QRCode" to qrCodeOf("U1")`, and `qrCodeOf` reads the `QRCode` field straight out of the server's member row. The picture on the screen takes no part in it. The activity could draw nothing at all and the scan would still carry a valid code.

The file already has the means to do better. `decodeShownQrCode` lays out the list, takes the bitmap from the header and runs it through ZXing, giving the text or null. The renewal test uses it to compare the picture with the server's row. So the two halves exist separately: one side proves the picture follows the server, the other proves an invitation arrives when the server's own value is used, and no test joins them.

A concrete case shows the gap. Suppose the server holds code "B" for U1 while the screen is still stuck on "A". Today `bobScansAlice(1)` sends "B", because that is what the row says, and the invitation proceeds as if all were well. In real use the other phone would read "A". With the scan taken from the picture, the helper compares "A" with "B", keeps waiting, and in the end fails with a message saying that the screen does not show the current code.

The second case is a picture that cannot be read. `decodeShownQrCode` returns null then, and today the scan does not notice. Under the new lines null never equals the server's text, so the wait runs out and the assertion fails. That is the right place for the failure, since the scan is the step that could not happen.

I put the waiting into one helper, `currentShownQrCode`, which polls with `AppRun.waitUntil` until the decoded text equals `qrCodeOf("U1")` and then returns the decoded text. The wait matters because the header image may well be drawn some time after the screen is first visible. Reading the picture once without waiting would make the invitation cases depend on timing. The comparison with the server matters as well, because right after a renewal the picture may for a moment still hold the earlier code.

The helper also takes an optional `insteadOf`, an earlier code that must not be accepted. Without it, a caller that has just moved time on could be satisfied at once by the old code, if the server has not yet replaced it and the screen still shows it: the two agree, but nothing has been renewed. With "A" passed in, "A" on both sides is refused and only a replacement such as "B" on both sides ends the wait.

For `bobScansAlice` I considered adding the activity as a parameter. That would touch every caller only to hand over something the class already keeps, namely the `controller` field. Passing `controller.get()` inside the helper keeps its signature, so existing calls stand as written and now scan the picture. The condition is that the screen has been opened first, which is natural for a scan; calling it earlier would fail on the uninitialised `lateinit` field. The comment on the field has to mention this second use.

I also considered leaving `bobScansAlice` alone and only adding a check that the shown code matches the row before each scan. That gives nearly the same protection, but it has to be remembered in each test, and the helper would still claim a scan that does not happen. Sending the decoded text makes the name true.

The renewal test has two waits of the form "the row differs from the earlier code and the picture equals the row". That is exactly what `currentShownQrCode(a, insteadOf = ...)` expresses: if the shown text equals the row and differs from the earlier code, the row differs from it too. I use the helper there, and the final `assertNotEquals` against `first` stays, now on the text read from the screen. I leave the opening wait of that test alone, because it compares the picture with a value read beforehand, which is slightly stricter than agreeing with whatever the row holds at the time.

The first new case lets the valid time pass twice while the screen stays open. One renewal would not tell a repeating timer from one that fires once, so each round must bring a code other than the one before it. After the second round U2 scans, U1 picks the first company and accepts. The test then checks that the started detail screen carries the id of a meeting on the server, that `Merchant2` is "M1", and that the last type-4 answer to U2 names the same meeting.

The second new case covers the other way a code gets replaced. The activity is paused, stopped, restarted and resumed through the same controller calls that the renewal test uses, and the code seen before is refused. Then U2 scans with type 3, U1 accepts the card request, the started intent must carry "U2" as `cardId`, and U2 must be in the card list of U1's row. Using scan type 3 here and type 1 in the other case means both kinds of request are made with a renewed code.

This second case also relies on the screen still receiving the request after the stop and restart. The renewed picture suggests that the screen is talking to the server again, but whether requests arrive over that same connection still has to be checked when the case is run. If they do not, that is worth knowing, because a member who switches apps and returns would show a valid code and never see the request.

The server is shared by the whole class, so state from one test can be there in the next. For the meeting case I look the meeting up by the id in the started intent rather than by position, so an earlier meeting cannot stand in for it. In the card case U2 may already be in the list from another test, so the list check alone proves little; the started `cardId` is the stronger assertion, and the list check only confirms that the server agrees with it.

No new import is needed: the looper, `Duration`, the dialogs and ZXing are all in use already. The comment at the top, which says that only the last test decodes the image, stops being true and has to say that every scan does. The cost is a short extra wait before each scan and some decoding, which seems fair for tests that now exercise the picture a real phone would read.

@@ -4,8 +4,10 @@
  * through a kept ActivityController, then has U2 act through server.act, and the resulting
  * invitation shows on the screen as a dialog fragment whose buttons the test clicks. Outcomes are
  * read from the next started activity, from the server's meetings, invitations and member rows,
- * and from the messages the server sent to U2. The last test decodes the shown QR image with ZXing
- * to follow its renewal over time and across a stop and restart.
+ * and from the messages the server sent to U2. Whenever U2 scans, the shown QR image is decoded
+ * with ZXing and its text is what U2 sends, so the picture has to be readable and up to date. The
+ * last tests follow the renewal of that image over time and across a stop and restart, and check
+ * that a renewed code can still be used for an invitation.
  */
 package com.evmevik.ipimmeeting.ui.profile
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The controller is kept so the renewal test can pause, stop, restart and resume the same
-     * activity.
+     * The controller is kept so the renewal tests can pause, stop, restart and resume the same
+     * activity, and so bobScansAlice can read the code off the open screen.
      */
     private lateinit var controller: ActivityController<MyQrCodeActivity>
 
@@ -93,8 +95,12 @@
      */
     private fun qrCodeOf(memberId: String) = server.members.first { it["MemberID"] == memberId }["QRCode"] as String
 
-    /** Bob scans Alice's code: 1 invites to a meeting, 3 asks to exchange cards. */
-    private fun bobScansAlice(scanType: Int) = server.act("U2", "InviteToMeeting", "QRCode" to qrCodeOf("U1"),
+    /**
+     * U2 scans the code off U1's open screen: 1 invites to a meeting, 3 asks to exchange cards. The
+     * text comes from the picture itself, so a screen left with an outdated code fails here.
+     */
+    private fun bobScansAlice(scanType: Int) = server.act("U2", "InviteToMeeting",
+        "QRCode" to currentShownQrCode(controller.get()),
         "Merchant_ID" to "M3", "Activitye_ID" to "A1", "ScanType" to scanType)
 
     /**
@@ -118,6 +124,20 @@
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }.getOrNull()
 
+    /**
+     * Waits until the header shows the code the server holds for U1, and returns the text read from
+     * the picture. When insteadOf is given, that earlier code is not accepted, so the wait lasts
+     * until its replacement is drawn.
+     */
+    private fun currentShownQrCode(a: MyQrCodeActivity, insteadOf: String? = null): String {
+        var shown: String? = null
+        assertTrue("The screen does not show U1's current QR code", AppRun.waitUntil {
+            shown = decodeShownQrCode(a)
+            shown == qrCodeOf("U1") && shown != insteadOf
+        })
+        return shown!!
+    }
+
     @Test
     fun acceptedInvitationWithAChosenCompanyOpensTheMeetingAndAnswersTheInviter() {
         val a = openQrCode()
@@ -219,14 +239,52 @@
         // Moving the main looper 60 seconds on runs past the code's valid time. The server must
         // then hold a new code, and the screen must show it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(AppRun.waitUntil { qrCodeOf("U1") != first && decodeShownQrCode(a) == qrCodeOf("U1") })
-
-        val second = qrCodeOf("U1")
+        val second = currentShownQrCode(a, insteadOf = first)
+
         // Stopping and restarting the same activity must also bring a new code, different from
         // both earlier ones.
         controller.pause().stop()
         controller.restart().start().resume()
-        assertTrue(AppRun.waitUntil { qrCodeOf("U1") != second && decodeShownQrCode(a) == qrCodeOf("U1") })
-        assertNotEquals(first, qrCodeOf("U1"))
+        val third = currentShownQrCode(a, insteadOf = second)
+        assertNotEquals(first, third)
+    }
+
+    @Test
+    fun invitationFromARepeatedlyRenewedCodeOpensTheMeeting() {
+        val a = openQrCode()
+        var shown = currentShownQrCode(a)
+        // Two rounds, because a single renewal would not show that the screen keeps renewing.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            shown = currentShownQrCode(a, insteadOf = shown)
+        }
+
+        bobScansAlice(1)
+        val d: InvitationDialogFragment = dialog(a, InvitationDialogFragment.TAG)
+        val rows = laidOut(d.requireView().findViewById(R.id.rvCompanies))
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        d.requireView().findViewById<View>(R.id.tvAccept).performClick()
+
+        // The meeting is looked up by the started id, since the server keeps those of other tests.
+        val meetId = AppRun.nextStarted()!!.getStringExtra("meetId")
+        assertEquals("M1", server.meetings.first { it["Meet_ID"] == meetId }["Merchant2"])
+        assertEquals(meetId, answersTo("U2", 4).last()["Meet_ID"])
+    }
+
+    @Test
+    fun cardRequestFromTheCodeShownAfterComingBackOpensTheCard() {
+        val a = openQrCode()
+        val before = currentShownQrCode(a)
+        controller.pause().stop()
+        controller.restart().start().resume()
+        // Only the code drawn after the return counts; the one from before the stop is refused.
+        currentShownQrCode(a, insteadOf = before)
+
+        bobScansAlice(3)
+        val d: InvitCardDialogFragment = dialog(a, InvitCardDialogFragment.TAG)
+        d.requireView().findViewById<View>(R.id.tvAccept).performClick()
+
+        assertEquals("U2", AppRun.nextStarted()!!.getStringExtra("cardId"))
+        assertTrue("U2" in server.members.first { it["MemberID"] == "U1" }["Cards"] as List<*>)
     }
 }
